The receipt-handle tests check only which handle methods run and in what order. They never check what the handle is built with. The registry constructs `RecordingHandle` with a request, a callback and a session, and the test throws all three away. A registry that passed a fresh request, a wrapped callback or some other session would still pass. The tests should pin down that the handle is built with exactly the request and callback given to `getReceipt` and the session it returns. A second `getReceipt` after a close should build a new handle for its own request.

Today `RecordingHandle` has a constructor that takes a `GetReceiptRequest`, a raw `ResponseCallback` and a `Session`, and its body is empty. Each handle method appends a string to the static `calls` list. That gives `mintegrateSessionCallsReachTheHandleInTheirSlots` a record of order and slots, but nothing about identity. The "publish request" entry only shows that something of type `GetReceiptRequest` was published. It does not show that it is the object the test passed in.

So there is a real gap. The registry builds the handle itself by reflection. What it feeds into the constructor is exactly the wiring a regression could break unnoticed. If `Mintegrate.getReceipt` copied the request, wrapped the callback in an adapter, or handed the handle a session other than the one it returns, every current assertion would still hold. The handle would then talk to a callback the caller never sees, or to a session the caller cannot close.

To capture what the constructor receives, I give `RecordingHandle` three static fields: `lastRequest`, `lastCallback` and `lastSession`. The constructor assigns its arguments to them. They have to be static for the same reason `calls` is: the test never holds the handle instance, because the registry creates it. That matches the comment already on `calls`, and I keep the style. "Last" fits because each new construction overwrites the fields, and that is what the sequential case relies on.

`setUp` already clears `calls` after Mintegrate's registrations and ours. I reset the three fields to null at the same point. Otherwise a value from an earlier test could satisfy an identity check in a later one when the registry has not actually built a handle. `tearDown` needs nothing new: it restores the real handler and clears the session, and the next `setUp` wipes the fields. The file's header comment says what `setUp` must clear, so I extend that sentence. I also add a line to the header and the class Javadoc describing the new cases, so neither describes only the old two tests.

The first new test builds its own `GetReceiptRequest` and `Receipts`, calls `Mintegrate.getReceipt`, and asserts with `assertSame` that:
- `lastRequest` is that request,
- `lastCallback` is that `Receipts`,
- `lastSession` is the returned session.

Same-instance checks are the point here. Equality would miss a copied request, and `GetReceiptRequest` probably has no meaningful `equals` anyway. The session identity rests on an inference: `getReceipt` probably creates the session first, passes it to the registry for the handle, and returns it. If that turns out not to hold, the test exposes a real mismatch rather than a test bug.

The same test also checks `SessionRegistry.hasActiveSession()` while the session is open, using `assertTrue`. It then closes the session and checks `assertFalse`. The existing test only checks the registry after the close. Confirming the session counts as active before the close makes the "after" check meaningful: it shows that `close` is what cleared the session, not that it was never registered.

The second new test covers sequencing. It calls `getReceipt` with a request `first` and closes the returned session at once, then checks `lastRequest` is `first`. It then calls `getReceipt` again with `second` and a fresh `Receipts`. Now all three fields must point at the second call's objects. This catches a registry that reused the earlier handle, or whose handle kept stale arguments.

Closing in between keeps the test clear of the one-session rule, which belongs to another test class. After the final close, `calls` must read execute, publish request, cancel, execute, publish request, cancel. That follows from the behaviour the existing test already pins: `getReceipt` produces execute and a publish of the request, and `close` reaches the handle's `cancel`. Asserting the whole list also shows that exactly two handles ran and neither saw the other's calls.

Here are three concrete runs:
- In the current code, `Mintegrate.getReceipt(new GetReceiptRequest(), new Receipts())` leaves nothing checkable but `calls = [execute, publish request]`.
- With the change, a call with request `r` and callback `c` that returns session `s` also leaves `lastRequest == r`, `lastCallback == c` and `lastSession == s`.
- In the sequential case, after the second call `lastRequest` is `second`, not `first`, even though the first handle's constructor set it to `first` earlier.

I considered logging a "construct" entry into `calls` from the constructor instead of adding fields. That would change the expected list in `mintegrateSessionCallsReachTheHandleInTheirSlots`, and it still could not carry object identity, only strings. I also considered recording the published object so the "publish request" line could become an identity check. But that sharpens a different question, and the constructor argument covers the same wiring more directly.

The `DefaultSession` test is untouched. It does not use the handle, so the new fields stay null there, which is harmless. The new assertions need `assertSame` and `assertTrue`. I add both as static imports beside the existing `assertEquals` and `assertFalse`. No other import is needed: `Session`, `ResponseCallback` and `GetReceiptRequest` are already used in the file. Nothing outside the test changes. `RecordingHandle` keeps its constructor signature and its methods behave exactly as before, so the existing order assertion still holds unchanged.

@@ -2,13 +2,18 @@
  * Swaps the receipt handler for a handle that logs each call into a shared list, drives a session
  * through Mintegrate, then checks which handle methods ran and in what order. A second test
  * registers five lambdas for a DefaultSession and checks that each session call reaches the
- * matching one. setUp must clear the list and override the registration after Mintegrate's own.
+ * matching one. Further tests check that the handle is built with the request, callback and
+ * session of the getReceipt call that made it, also across two calls in a row. setUp must clear
+ * the list and the recorded constructor arguments, and override the registration after
+ * Mintegrate's own.
  * tearDown restores the real handler and clears the session.
  */
 package com.cyvenia.mintegrate.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +36,8 @@
 /**
  * A session's calls reach the callbacks registered for it, through Mintegrate (SessionImpl) and
  * 002's DefaultSession over the same registry. (The one-session rule, 70001, is in jobs/AccountJobsTest.)
+ * The handle the registry builds for getReceipt receives that call's own request and callback and
+ * the session it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRegistryTest {
@@ -43,7 +50,18 @@
 
     /** Takes the receipt handler's place for these tests and records what the session calls. */
     public static class RecordingHandle implements RequestHandle {
+        /**
+         * What the registry passed to the most recently built handle. Static for the same reason
+         * as calls; cleared before each test.
+         */
+        static GetReceiptRequest lastRequest;
+        static ResponseCallback lastCallback;
+        static Session lastSession;
+
         public RecordingHandle(GetReceiptRequest request, ResponseCallback callback, Session session) {
+            lastRequest = request;
+            lastCallback = callback;
+            lastSession = session;
         }
 
         public void execute(Object... values) { calls.add("execute"); }
@@ -70,6 +88,9 @@
         // RecordingHandle.
         HandlerRegistry.register(ReceiptAction.class, RecordingHandle.class);
         calls.clear();
+        RecordingHandle.lastRequest = null;
+        RecordingHandle.lastCallback = null;
+        RecordingHandle.lastSession = null;
     }
 
     @After
@@ -99,6 +120,42 @@
     }
 
     @Test
+    public void theHandleIsBuiltForTheRequestCallbackAndSessionOfGetReceipt() {
+        GetReceiptRequest request = new GetReceiptRequest();
+        Receipts receipts = new Receipts();
+        Session session = Mintegrate.getReceipt(request, receipts);
+
+        // The very objects given to getReceipt, not copies or wrappers, and the session it returns.
+        assertSame(request, RecordingHandle.lastRequest);
+        assertSame(receipts, RecordingHandle.lastCallback);
+        assertSame(session, RecordingHandle.lastSession);
+        assertTrue(SessionRegistry.hasActiveSession());
+
+        session.close();
+        assertFalse(SessionRegistry.hasActiveSession());
+    }
+
+    @Test
+    public void eachGetReceiptBuildsAHandleForItsOwnRequest() {
+        GetReceiptRequest first = new GetReceiptRequest();
+        Mintegrate.getReceipt(first, new Receipts()).close();
+        assertSame(first, RecordingHandle.lastRequest);
+
+        // After the first session is closed, a second getReceipt builds a new handle with its
+        // own arguments.
+        GetReceiptRequest second = new GetReceiptRequest();
+        Receipts receipts = new Receipts();
+        Session session = Mintegrate.getReceipt(second, receipts);
+        assertSame(second, RecordingHandle.lastRequest);
+        assertSame(receipts, RecordingHandle.lastCallback);
+        assertSame(session, RecordingHandle.lastSession);
+        session.close();
+
+        assertEquals(Arrays.asList("execute", "publish request", "cancel",
+                "execute", "publish request", "cancel"), calls);
+    }
+
+    @Test
     public void defaultSessionCallsReachTheHandlersRegisteredForIt() {
         DefaultSession session = new DefaultSession();
         // The handlers are given in the order next, cancel, close, pause, resume. The next handler
